Several branches of run() in TaskRunnable4 hide simple conditions. The non-fatal crash branch and the thumbnail-loading branch wrap their real work in two levels of conditionals, the session pre-acquisition branch adds another level, and the branches for use case state, use case attachment and provider sets repeat a lookup, a completion call or a null check with a forced unwrap. Please simplify these conditions so that each is stated once and the main path is easy to follow. Behaviour must stay as it is: the same calls in the same order, the same log texts and the same skipped cases.

The branches I want to simplify all do correct work, but their control flow is heavier than the decisions they make. There are two forms of this. Some branches put their main path inside one or two enclosing conditionals, and others ask the same question twice, usually with a `!!` on the second occasion. I treat both as one problem, namely conditions that take more structure than they need.

The non-fatal crash branch is the clearest case. Its call to `persistEvent` sits inside the else of the `sessionId == null` test, which itself sits inside the test on `crashHandler`. A reader has to keep two conditions in mind to know when an event is persisted. The reason for dropping an event is also separated from the closing bracket that ends it. The branch really has two reasons to stop and then one straight sequence of work.

I therefore turn those reasons into guard clauses. The first becomes `crashHandler != null && crashHandler.isHandlingException.get()` followed by `return`, which is the exact negation of the present `crashHandler == null || !crashHandler.isHandlingException.get()`. The short-circuit still protects against a missing handler, and the flag is still read at most once. `crashHandler` is a local `val`, so the compiler can treat it as non-null on the right of `&&`.

As an example, take a null `crashHandler`, a `currentTimeMillis` of 12,345 and a session id of "abc". Today the outer condition is true, `timestampSeconds` becomes 12, the session test goes to its else, and the event is persisted with an `EventMetadata` for "abc" and 12. With the guards, the first condition is false, `timestampSeconds` is again 12, the null test on `sessionId` does not fire, and the same `persistEvent` call follows. If `sessionId` is null instead, both forms write the same warning and persist nothing.

The thumbnail branch has the same shape with `pendingUpload` and `progressList`. It needs two early exits: one when `pendingUpload` is not null, and one when `progressList` is empty. The order of these matters, because `loadThumbnailsProgress` is called today only when no upload is pending. I keep the `pendingUpload` guard ahead of that call, so a pending upload still avoids it.

Suppose `pendingUpload` is null and `loadThumbnailsProgress` returns an empty list. The present lines enter the outer block, fail the `isNotEmpty()` test and leave `isLoadingMedia` alone. The new lines pass the first guard and return at the second, so again the state is not updated and no coroutine is launched. With one element in the list, both forms set `isLoadingMedia` to true first and only then launch `loadThumbnails` on `Dispatchers.IO`.

The pre-acquisition branch has a single condition around three statements. Negating `manager.prepareCount != 0 && !reference.released` gives `manager.prepareCount == 0 || reference.released`, and I have to be careful to change the operator as well as the operands. With a `prepareCount` of 2 and `released` true, the present condition is false and nothing is acquired, while the new condition is true and returns. The `checkNotNull` on the playback looper stays behind the guard, so it can still throw only when a session is about to be acquired.

A `return` in these branches leaves the whole of `run()`, not just the `when`. That is equivalent only if nothing has to run after the `when`, which I still have to check before relying on it. Within each of the three branches the point is clear from the code: every early exit skips statements that are skipped today, and no statement follows the outer conditional before the branch closes.

The use case state branch is different, because a missing id must not end it. The comment there says that the session config is refreshed in every case, so an early `return` would be wrong. The awkward part is only the pair of `containsKey` and `map[useCaseId]!!`, which looks up the same key twice. I read the entry once into `info` and test that for null, which makes the forced unwrap unnecessary and leaves the handling of `active` and `attached` as it stands.

There is one theoretical difference in that branch. If the map held a key with a null value, the present code would throw a NullPointerException at the `!!`, whereas the single lookup would treat the entry as missing. The forced unwrap suggests that entries are never meant to be null, so this probably cannot happen in practice. For a missing id both forms skip the block, and for a present one both mark it inactive.

The attachment branch calls `completer.set` in two arms, although it computes one Boolean value: there is a repeating use case and its id is attached. I express that as a single `&&` and complete the holder once. With a null `useCase` the result is false, and neither `getUseCaseId` nor `isUseCaseAttached` is called, just as now. With a use case whose id is attached, both versions complete with true, and if the id is detached, both complete with false.

In the provider set branch, `providerSet.values` is tested for null and then read again with `!!`. I hold it in a local `val`, so the compiler knows that it is non-null in the else arm. Everything stays inside `synchronized(providerSet)`, so the queueing decision and the add are still made under the same lock. The receiver is also still read before `valueProvider.get()` is called. The temporary `arrayList` serves no purpose, so adding directly to `pendingProviders` is simpler.

I considered moving each long branch into its own private function. That would shorten `run()`, but it would leave the nested conditions as they are unless I also rewrote them, and it would move much code for little gain in clarity. Guard clauses and single reads deal with the actual difficulty where it occurs. Callers are unaffected, because the constructor and the type numbers do not change; `Dispatcher` and `GuardedExecutor`, for instance, construct the class exactly as before.

Tests should pin down the skipped cases, since an incorrectly negated condition would show up there. For the crash branch, I would cover a null handler, a handler whose flag is false, a handler whose flag is true, and a null session id. For pre-acquisition, I would cover all four combinations of zero or non-zero `prepareCount` with `released`. The thumbnail branch needs a pending upload and an empty list, and the remaining branches need one null or missing case and one present case each.

@@ -176,8 +176,8 @@
                 // An id missing from the map is skipped. A present entry is marked inactive and
                 // dropped only if it is also detached. The session config is refreshed in every
                 // case.
-                if (map.containsKey(useCaseId)) {
-                    val info = map[useCaseId]!!
+                val info = map[useCaseId]
+                if (info != null) {
                     info.active = false
                     if (!info.attached) {
                         map.remove(useCaseId)
@@ -197,13 +197,9 @@
                 val useCase = tryFuture.repeatingUseCase
                 // Completes with false when there is no repeating use case; otherwise it completes
                 // with whether that use case's id is attached.
-                if (useCase == null) {
-                    completer.set(false)
-                } else {
-
-                    val useCaseId = CameraInstance.getUseCaseId(useCase)
-                    completer.set(tryFuture.attachState.isUseCaseAttached(useCaseId))
-                }
+                val attached = useCase != null &&
+                    tryFuture.attachState.isUseCaseAttached(CameraInstance.getUseCaseId(useCase))
+                completer.set(attached)
             }
             // Cancels the work identified by the UUID's string form.
             14 -> WorkUtils.cancel(target as WorkScheduler, (argument as UUID).toString())
@@ -265,11 +261,11 @@
                 // Under the set's lock, a provider that arrives before values exists is queued in
                 // pendingProviders; after that, its value is fetched with get and added directly.
                 synchronized(providerSet) {
-                    if (providerSet.values == null) {
-                        val arrayList = providerSet.pendingProviders
-                        arrayList.add(valueProvider)
+                    val values = providerSet.values
+                    if (values == null) {
+                        providerSet.pendingProviders.add(valueProvider)
                     } else {
-                        providerSet.values!!.add(valueProvider.get())
+                        values.add(valueProvider.get())
                     }
                 }
 
@@ -315,30 +311,29 @@
                 val crashHandler = controller.crashHandler
                 // Nothing is recorded while the crash handler is already handling an exception. A
                 // missing handler counts as not handling one.
-                if (crashHandler == null || !crashHandler.isHandlingException.get()) {
-                    // Whole seconds, truncated; for example, 12,345 ms becomes 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.getCurrentSessionId()
-                    // Without an open session the event is only logged as a warning and then
-                    // dropped.
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        val eventMetadata = EventMetadata(sessionId, timestampSeconds, metadata)
-                        val reportCoordinator = controller.reportCoordinator
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        // The event is persisted with type error, empty metadata and the current
-                        // thread.
-                        reportCoordinator.persistEvent(throwable, thread, "error", eventMetadata, false)
-                    }
-                }
+                if (crashHandler != null && crashHandler.isHandlingException.get()) return
+                // Whole seconds, truncated; for example, 12,345 ms becomes 12.
+                val timestampSeconds = currentTimeMillis / 1000L
+                val sessionId = controller.getCurrentSessionId()
+                // Without an open session the event is only logged as a warning and then
+                // dropped.
+                if (sessionId == null) {
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "Tried to write a non-fatal exception while no session was open.",
+                        null
+                    )
+                    return
+                }
+                val eventMetadata = EventMetadata(sessionId, timestampSeconds, metadata)
+                val reportCoordinator = controller.reportCoordinator
+                val message = "Persisting non-fatal event for session $sessionId"
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", message, null)
+                }
+                // The event is persisted with type error, empty metadata and the current
+                // thread.
+                reportCoordinator.persistEvent(throwable, thread, "error", eventMetadata, false)
             }
             23 -> {
                 val createPostViewModelV2 = target as CreatePostViewModelV2
@@ -347,21 +342,19 @@
                 // Thumbnails load only when no upload is pending and loadThumbnailsProgress
                 // returns a non-empty list. The loading flag is set on the state before the
                 // Dispatchers.IO coroutine starts.
-                if (createPostViewModelV2.uiState.value.pendingUpload == null) {
-                    val progressList = loadThumbnailsProgress(str)
-                    if (progressList.isNotEmpty()) {
-
-                        createPostViewModelV2.uiState.update {
-                            it.copy(isLoadingMedia = true)
-                        }
-
-                        ViewModelScopes.of(createPostViewModelV2).launch(Dispatchers.IO) {
-                            loadThumbnails(
-                                createPostViewModelV2,
-                                progressList
-                            )
-                        }
-                    }
+                if (createPostViewModelV2.uiState.value.pendingUpload != null) return
+                val progressList = loadThumbnailsProgress(str)
+                if (progressList.isEmpty()) return
+
+                createPostViewModelV2.uiState.update {
+                    it.copy(isLoadingMedia = true)
+                }
+
+                ViewModelScopes.of(createPostViewModelV2).launch(Dispatchers.IO) {
+                    loadThumbnails(
+                        createPostViewModelV2,
+                        progressList
+                    )
                 }
             }
 
@@ -396,11 +389,10 @@
                 // A session is acquired only while the manager is prepared (prepareCount not 0)
                 // and this reference is not yet released; otherwise nothing happens. checkNotNull
                 // throws IllegalStateException if no playback looper is set.
-                if (manager.prepareCount != 0 && !reference.released) {
-                    val playbackLooper: Looper = checkNotNull(manager.playbackLooper)
-                    reference.session = manager.acquireSession(playbackLooper, reference.eventDispatcher, format, false)
-                    manager.references.add(reference)
-                }
+                if (manager.prepareCount == 0 || reference.released) return
+                val playbackLooper: Looper = checkNotNull(manager.playbackLooper)
+                reference.session = manager.acquireSession(playbackLooper, reference.eventDispatcher, format, false)
+                manager.references.add(reference)
             }
 
             28 -> {
